The About screen wires each of its three links twice: the labels get their text in one spot, and further down each link has its own copied click handler. The handlers repeat the analytics call, the intent setup and the "webUrl"/"headertext" extra keys, and they look the views up by id again instead of using the fields. Adding a link or changing how pages open means editing several copies that can drift apart. Each link should be declared once, with its label, page address and header together, and every link should open pages the same way. What a user sees and what each tap sends must not change.

Today `onCreate` finds the privacy, terms and open source labels and sets their text from resources, storing them in `privacyView`, `termsView` and `openSourceView`. Further down it calls `findViewById` again for `R.id.tv_privacy`, `R.id.tv_terms_ab` and `R.id.tv_opensource_ab`, and gives each an anonymous `View.OnClickListener`. The three listeners have the same body: `Analytics.navigate(getViewName(), ViewName.WebView)`, a new `Intent` for `WebViewActivity`, two `putExtra` calls and `startActivity`. Only the URL resource and the header resource differ.

That shape is the cause of the problem. The facts that make up one link, namely its view id, label string, address string and header string, are split between two blocks about twenty lines apart. The literal keys "webUrl" and "headertext" appear three times each, and a comment in the privacy handler already warns that renaming them in one spot breaks the link. A fourth link, or a change to how a page opens (a different analytics target, an extra flag on the intent), would need another copy or three matching changes. The fields are also half used: they are assigned but the handlers ignore them and find the views again.

I want each link to be one statement. A small private method takes the view id, the label resource, the URL resource and the header resource. It finds the view, sets the text, attaches the listener and returns the `TextView` so the existing field is still assigned. A second private method holds the shared body: the analytics call, building the intent, the two extras and `startActivity`. The extra keys become two private constants holding the same strings, so they are spelled once. `WebViewActivity` still receives "webUrl" and "headertext" exactly as before.

I also considered one shared listener that switches on `v.getId()` and picks the resources from that. It cuts the copies but leaves the link data in a switch that still has to match the lookups above, so the same split stays in another form. Passing the resources into the binding method keeps each link's label, address and header on one line, with nothing to keep in step. A lambda would be shorter, but the file uses anonymous inner classes everywhere, so the one listener inside the binding method keeps that style. It captures `urlRes` and `headerRes` as final parameters.

Each link's label and header must stay distinct. Privacy shows `R.string.privacy_title` on the label but sends `R.string.privacy` as the header. Terms shows `R.string.terms` but sends `R.string.string_terms_and_conditions_header`. Open source uses `R.string.open_source_libs` for both. That is why the binding method takes the label and the header as separate arguments rather than reusing the label text. The open source call just passes the same resource twice. The comments that explain these differences move to the binding method's doc, so they stay true.

The order inside `onCreate` matters and stays as it is. `setViewName(ViewName.About)` still runs before any view is bound, so `getViewName()` inside the shared open method returns the About view name when a link is tapped, as the file's header comment says. The title and version labels and the back button are not touched. The comment above the lookups says the click handlers look the ids up again rather than using the fields, which becomes false, so I rewrite it to say that each link label is bound once with its text and its click handler.

Here are two taps compared. Tapping the privacy label today runs the first handler. It logs a navigation from `ViewName.About` to `ViewName.WebView` and starts `WebViewActivity` with "webUrl" set to the string for `R.string.privacy_url` and "headertext" set to the string for `R.string.privacy`. With the new lines the listener from the binding method calls the shared open method with `R.string.privacy_url` and `R.string.privacy`. That gives the same log call, the same target activity and the same two extras with the same values. Tapping open source today sends `R.string.opensource_url` and `R.string.open_source_libs`, and afterwards it sends exactly the same pair. The terms link works the same way with its own two resources.

For callers nothing observable changes. The profile screen still just navigates to this activity. A Robolectric test builds and sets up the activity, which still inflates the layout and binds every view during `onCreate`. The settings test clicks `R.id.tv_privacy` and `R.id.tv_opensource_ab` through `findViewById` and `performClick`. Those ids still carry listeners, because the binding method sets the listener on the view found for that id. The fields keep their names and types and now hold the same views the listeners belong to.

There are a few edge cases. If a layout ever lacks one of the ids, `findViewById` returns null and the `setText` call fails. The current lookups fail in exactly the same place, so this is no new failure and I add no guard. `getString` is resolved at tap time, not at bind time, as in the current handlers, so a configuration change that swaps locale still sends the current language's URL and header. I keep that by passing resource ids, not resolved strings, into the listener.

A test should tap each of the three labels and check the started intent on the shadow application. It should check that the component is `WebViewActivity`, that "webUrl" matches each link's URL resource and that "headertext" matches its header resource. For privacy and terms it should check that the header differs from the label text where the resources differ, so that a later change cannot merge label and header for them. It should also check that each label shows its label resource after setup. An existing assertion on the analytics navigation, if the test setup has one, should still see About as the origin for every link.

@@ -22,21 +22,26 @@
 public class AboutActivity extends BaseActivity {
 	TextView titleView, privacyView, termsView, openSourceView, versionView;
 
+	/** Extra key WebViewActivity reads for the page address. */
+	private static final String EXTRA_WEB_URL = "webUrl";
+	/** Extra key WebViewActivity reads for the page header. */
+	private static final String EXTRA_HEADER_TEXT = "headertext";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewName(ViewName.About);
 		setContentView(R.layout.activity_about);
-		// Each label is looked up once and its text set from resources; the later click handlers
-		// find the same ids again rather than using these fields.
 		titleView = (TextView) findViewById(R.id.textViewTitleActionbar);
 		titleView.setText(getResources().getString(R.string.about));
-		privacyView = (TextView) findViewById(R.id.tv_privacy);
-		privacyView.setText(getString(R.string.privacy_title));
-		termsView = (TextView) findViewById(R.id.tv_terms_ab);
-		termsView.setText(getString(R.string.terms));
-		openSourceView = (TextView) findViewById(R.id.tv_opensource_ab);
-		openSourceView.setText(getString(R.string.open_source_libs));
+		// Each link label is bound once: its text, and a click handler that opens the page with
+		// its own address and header.
+		privacyView = bindLink(R.id.tv_privacy, R.string.privacy_title,
+				R.string.privacy_url, R.string.privacy);
+		termsView = bindLink(R.id.tv_terms_ab, R.string.terms,
+				R.string.terms_url, R.string.string_terms_and_conditions_header);
+		openSourceView = bindLink(R.id.tv_opensource_ab, R.string.open_source_libs,
+				R.string.opensource_url, R.string.open_source_libs);
 		versionView = (TextView) findViewById(R.id.tv_app_version);
 		versionView.setText("v2.3");
 
@@ -48,44 +53,34 @@
 				onBackPressed();
 			}
 		});
+	}
 
-		findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds a link label, sets its text and makes a click open the given page. The header is a
+	 * separate resource because privacy and terms show a different page header from their label
+	 * text; open source libraries pass the same string for both.
+	 */
+	private TextView bindLink(int viewId, int labelRes, final int urlRes, final int headerRes) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setText(getString(labelRes));
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.navigate(getViewName(), ViewName.WebView);
-				Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-				// The extra keys "webUrl" and "headertext" are what WebViewActivity receives.
-				// Renaming them here alone breaks the link.
-				intent.putExtra("webUrl", getString(R.string.privacy_url));
-				// The page header uses R.string.privacy, while the label shows
-				// R.string.privacy_title, so the two texts can differ.
-				intent.putExtra("headertext", getString(R.string.privacy));
-				startActivity(intent);
+				openWebPage(urlRes, headerRes);
 			}
 		});
+		return link;
+	}
 
-		findViewById(R.id.tv_terms_ab).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.navigate(getViewName(), ViewName.WebView);
-				Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("webUrl", getString(R.string.terms_url));
-                // Terms also take the page header from a separate string, not from the label text.
-                intent.putExtra("headertext", getString(R.string.string_terms_and_conditions_header));
-                startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.tv_opensource_ab).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.navigate(getViewName(), ViewName.WebView);
-				Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("webUrl", getString(R.string.opensource_url));
-                // Open source libraries reuse one string for both the label and the page header.
-                intent.putExtra("headertext", getString(R.string.open_source_libs));
-                startActivity(intent);
-			}
-		});
+	/**
+	 * Logs the navigation to the WebView and opens WebViewActivity with the page address and
+	 * header. The extra keys are what WebViewActivity receives; renaming them breaks every link.
+	 */
+	private void openWebPage(int urlRes, int headerRes) {
+		Analytics.navigate(getViewName(), ViewName.WebView);
+		Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+		intent.putExtra(EXTRA_WEB_URL, getString(urlRes));
+		intent.putExtra(EXTRA_HEADER_TEXT, getString(headerRes));
+		startActivity(intent);
 	}
 }
